The bold marker on the news tab strip does not always match the selected tab. The first tab is always drawn bold on load. When the pager comes back on another page, such as after the activity is recreated, the wrong tab is bold and the real one is plain. Tab styling also assumes the title is the second child of each tab view, so any other layout crashes the screen with a cast error. The selected tab should always be the bold one, and styling should find the title safely or skip it without crashing.

In lazyLoad, the adapter is set, the tab layout is linked to the pager, and each tab is walked in order. Every tab gets its title again and is styled bold when `i == 0` and normal otherwise. The comment above the loop explains this: position 0 is assumed to be the selected tab once the pager is linked. A selection listener is registered right after the loop, and it only reacts to later selection changes.

That assumption fails. A ViewPager saves its current item in its instance state. When the view is recreated, for example after a configuration change or after the process is restored, the pager keeps that position and applies it when the adapter is set. setupWithViewPager then selects the tab at the pager's current item, not at 0. The tab layout can therefore report tab 3 as selected while the loop has just made tab 0 bold and tab 3 normal.

Take a restore where the pager was on index 3, "热讯". Today the loop bolds "推荐" at index 0 and leaves "热讯" plain, even though it is the selected tab. If the user then taps "娱乐", only the tab that was actually selected gets unselected, so "推荐" stays bold next to the newly bold "娱乐". Two tabs look selected until the user happens to select and leave the first tab again. On a fresh start the selected position really is 0, so both the current code and the fix bold "推荐" and nothing else.

The fix is to ask the tab layout which tab it has selected and to bold exactly that one. I read `mTabLayout.getSelectedTabPosition()` once, after setupWithViewPager and before the loop, and compare each index with it. I prefer this to `mViewPager.getCurrentItem()` because the bold marker should follow the tab layout's own idea of selection. That is the same state the later unselect and select callbacks work from. If nothing is selected, the method returns -1, no index matches, and every tab is drawn normal. That is correct rather than a guess.

The comment over the loop must change with it, because it says position 0 starts bold. The new comment says the bold tab follows the current item and that a restored pager may not be on page 0.

The second weakness is inside styleTab. It casts child 0 of the tab layout to ViewGroup, casts the child at the tab's position to LinearLayout, and casts that view's child at index 1 to TextView. Its own comment warns that any other hierarchy makes these casts throw. The Chinese comment above the method says the text sits in the second child of the tab view. These are internal details of the material TabLayout. A tab view that orders its children differently, wraps them, or is not a LinearLayout turns a cosmetic bold toggle into a crash. The crash would happen in lazyLoad or in a selection callback, which means while the user is simply opening the feed or switching tabs.

Child 0 of the tab layout still has to be used as the strip holding one view per tab in position order, because TabLayout offers no public getter for its tab views that I can rely on here. What changes is how strictly each step is checked. The strip must be a ViewGroup, the position must be between 0 and its child count, and the title is looked up by type rather than by a fixed child index. A small recursive search returns the first TextView under the tab view that is not GONE. It skips gone children because a tab view can keep a hidden default text view next to the one actually shown. If any step fails, styleTab leaves the tab as it is. A missing bold is a much smaller failure than a crashed screen.

I also thought about replacing the default tab views with custom TextViews that the fragment owns. That would avoid the internal hierarchy completely. However, custom tab views do not get the tab layout's text appearance and selected text colours applied, so the strip would change its look, and rebuilding those colours belongs to a different change. Searching by type keeps the current appearance and only makes the lookup tolerant.

The typeface call itself stays the same: `setTypeface(null, typeface)` on the found title, with BOLD or NORMAL passed by the callers as today. The LinearLayout import is no longer used once the cast is gone, so it goes. The two comments that describe the fixed second-child position are rewritten to say the title is searched for and that a mismatch skips styling. The comment stays in Chinese, in the same place.

Edge cases come next. `tab.getPosition()` can return -1 for a tab that has been removed, and the bounds check turns that into a no-op. If the tab layout ever rebuilds its tabs because the adapter reports a change, the strip's children are new views, but they are still looked up by position and type at styling time, so no stale reference is kept. The recursion only walks one tab view's small subtree, so its cost does not matter. Nothing visible to callers changes. CHANNELS, newInstance and the adapter are untouched, so code that uses `CHANNELS[0].id` as the ad channel keeps getting 1022. MainActivity still builds the fragment the same way.

A test should pin down both behaviours. First, hosting the fragment with the pager restored to index 3 should leave only tab 3 with a bold title after lazyLoad. Selecting another tab afterwards should leave exactly one bold tab. On a fresh start only tab 0 is bold. Second, calling the styling path for a position outside the strip, or with a tab view whose children contain no TextView, must return quietly and not throw. For the normal hierarchy, the title found should be the same visible TextView that shows the channel name, so bold and normal are applied to the text the user actually sees.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,12 +68,14 @@
         mViewPager.setOffscreenPageLimit(CHANNELS.length);
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Titles are set again after setupWithViewPager. Position 0 starts bold because it is the
-        // selected tab once the pager is linked.
+        // Titles are set again after setupWithViewPager. The bold tab follows the pager's current
+        // item, which is not always position 0: a restored pager comes back on the page that was
+        // showing before, and the linked tab layout selects that tab.
+        int selected = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < CHANNELS.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(CHANNELS[i].name);
-            styleTab(tab, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab(tab, i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,12 +115,49 @@
         }
     }
 
-    // 标签的文字位于标签视图的第二个子视图
+    // 在标签视图中查找显示文字的 TextView，找不到时不修改样式
     private void styleTab(TabLayout.Tab tab, int typeface) {
-        // Relies on TabLayout's internal layout: child 0 is the strip holding one view per tab in
-        // position order. A different hierarchy would make these casts throw.
-        LinearLayout ll = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        ((TextView) ll.getChildAt(1)).setTypeface(null, typeface);
+        // TabLayout does not expose its tab views, so child 0 is still taken as the strip holding
+        // one view per tab in position order. The title is found by type rather than by a fixed
+        // child index, and a hierarchy that does not match leaves the tab unstyled instead of
+        // throwing.
+        TextView title = findTabTitle(tab.getPosition());
+        if (title != null) {
+            title.setTypeface(null, typeface);
+        }
+    }
+
+    @Nullable
+    private TextView findTabTitle(int position) {
+        View strip = mTabLayout.getChildAt(0);
+        if (position < 0 || !(strip instanceof ViewGroup)
+                || position >= ((ViewGroup) strip).getChildCount()) {
+            return null;
+        }
+        return findTextView(((ViewGroup) strip).getChildAt(position));
+    }
+
+    // Returns the first TextView in the subtree that is not GONE, so a hidden default title next
+    // to the shown one is skipped.
+    @Nullable
+    private static TextView findTextView(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
